When no paired device qualifies, the spinner's drop-down still treats the "no devices" placeholder as a real device. It starts a name lookup for a missing address and shows an empty address line under it. The placeholder row should show just its text, as the collapsed view already does.

In getDropDownView every row goes through the same path. The row's address is looked up in mCacheDropDown, and on a miss a DeviceMatcher is started with that address, the name and the context. Then the address line is filled with device.getAdress(). The comment there already says the placeholder takes this path too, and the placeholder's address is null. So opening the drop-down on an empty list calls mCacheDropDown.containsKey(null), runs a lookup task for execute(null, "<placeholder text>", mContext), and calls holder.adress.setText(null). The result is a blank second line under the message and a background job with nothing to match. getView avoids all of this by checking device.isAdress() first and only setting the name.

I want the drop-down to give the placeholder the same treatment, plus one extra step that fits this layout: hiding the address line. The simplest shape is an early branch right after the row's DeviceHolder is fetched. If isAdress() is false, set the name, clear and hide the address TextView, and return the row. I could wrap the whole cache-and-task block in an if/else the way getView does, but an early return keeps the existing lookup path unchanged and makes the special case easy to read. I also clear the anchor's drawable in that branch. A recycled row may still carry a WorkHolder for an earlier device's task. DeviceMatcher probably checks that drawable before writing its result, so clearing it should stop a late result from landing on the placeholder.

Rows are recycled across notifyDataSetChanged. A view that once showed the placeholder can later be reused for a real device. The normal path must therefore make the address line visible again on every pass, not just set its text, and its comment needs to say so. The old comment about the missing address check becomes false and needs rewriting. Nothing a caller sees through getItem, getCount, getDefault or the default helpers changes. Only drop-down rendering does.

Take an empty bonded set. Today the single drop-down row shows the placeholder text over an empty address line, and a DeviceMatcher runs with a null address. Afterwards the row shows only the text, the address line is GONE, and no task starts. For a real device such as one at 00:11:22:33:44:55, the row is rendered as before, with the address line visible. A test should cover both cases and check that a row view reused after the placeholder gets its address line back.

@@ -310,8 +310,15 @@
 
 		if (mDevices != null && !mDevices.isEmpty()) {
 			final DeviceHolder device = mDevices.get(position);
-			// Unlike getView, there is no address check here, so the placeholder's null address
-			// also goes through the cache lookup and the task.
+			// The placeholder has no address, so, as in getView, it shows only its name: no cache
+			// lookup, no task, no image, and its address line is hidden.
+			if (!device.isAdress()) {
+				holder.name.setText(device.getName());
+				holder.anchor.setImageDrawable(null);
+				holder.adress.setText(null);
+				holder.adress.setVisibility(View.GONE);
+				return convert;
+			}
 			if (mCacheDropDown.containsKey(device.getAdress())) {
 				holder.name.setText(mCacheDropDown.get(device.getAdress()));
 			} else {
@@ -325,7 +332,9 @@
 					Log.d(LOG, "Rejected Execution");
 				}
 			}
-			// The address line is set on every pass, whether or not the name came from the cache.
+			// The address line is set and shown on every pass, whether or not the name came from
+			// the cache, since a recycled row may still have it hidden from the placeholder.
+			holder.adress.setVisibility(View.VISIBLE);
 			holder.adress.setText(device.getAdress());
 		}
 		return convert;
